When the server answers with a non-200 status and sends no body, or a body that cannot be read, the task reports a generic "API访问错误" instead of the HTTP status. Such replies should still carry the status-line message, with no data, just like other failed replies.

For any status other than 200, `sendRequest` reads the body with `readStream(response.getEntity().getContent())` and then builds an `ApiResult` from that body and the "HTTP请求错误：" message with the status line. HttpClient returns no entity for some replies, for example an empty 404 or a 304. In that case `getEntity()` is null, the call on it throws a NullPointerException, and the outer catch takes over. The caller then gets "API访问错误：null" plus an exception, and the status line is gone. An IOException while reading an error body ends the same way. The error path exists to report the HTTP status, so losing it whenever the body is missing or broken is a real flaw.

I want the status-line result to be built in every non-200 case, with the body attached only when it can actually be read. I fetch the entity once, check it for null, and read it inside its own try. If either step fails, the data stays null. I catch `Exception` rather than `IOException` because I have not confirmed what `readStream` declares, though catching `IOException` would compile either way since `getContent` declares it. The outer handler also uses `Exception`, so this matches it. The entity type needs an import of `org.apache.http.HttpEntity`, from the same library the file already uses. The 200 branch stays as it is, because a success with no body raises a separate question of what data a caller should get.

Examples: an empty 404 with no entity currently yields data null, message "API访问错误：null", and a NullPointerException. After the fix it yields data null, message "HTTP请求错误：" followed by the status line (for instance "HTTP/1.1 404 Not Found"), and exception null. A 500 whose body is "oops" gives the same result before and after: data "oops" with the status-line message.

Callers such as `AddPointTask` and `SearchLogUploadTask` probably tell failures apart by the message or the exception. A bodiless error now arrives without an exception, which is the shape they already get for error replies that carry a body. A test should pin down a non-200 reply with a null entity, a non-200 reply whose stream throws, and one with a normal body.

@@ -9,6 +9,7 @@
 import com.prirenia.beans.ApiResult;
 import com.prirenia.util.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -51,7 +52,17 @@
                 Logger.debug("GOT: " + jsonContent);
                 result = new ApiResult<String>(jsonContent);
             } else {
-                String jsonContent = readStream(response.getEntity().getContent());
+                // Keep the status-line message even when the reply has no body or the body cannot
+                // be read; the data is then null.
+                String jsonContent = null;
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        jsonContent = readStream(errorEntity.getContent());
+                    } catch (Exception readError) {
+                        jsonContent = null;
+                    }
+                }
                 result = new ApiResult<String>(jsonContent, "HTTP请求错误：" + response.getStatusLine(), null);
             }
         } catch (Exception e) {
